A theme may leave a switch color unspecified, but switchColors still derives a 0.4f variant from it as if it were a real color. The unspecified marker should survive in those variants too, so that code checking for it treats all of a switch's colors alike.

When the color set is built, each of the four theme colors goes in twice: once as it stands, and once through u_2.b with 0.4f. Nothing asks whether the color is a real one. Compose represents Color.Unspecified as an ordinary packed long, 0x10L, so it enters that call like any other value. What comes back is probably no longer the exact marker, and a check for an unspecified color would then miss it. The plain slot would say "no color set" while its variant claims to be a color.

I want the marker to pass through untouched. Replacing it with a fallback color here is the other obvious route, but that would choose a color on the theme's behalf and also alter the plain slots, which already hand the marker on correctly. A small private helper used for all four variants keeps the rule in one place and keeps the argument order easy to read. The marker becomes a named constant because Color.Unspecified is a Kotlin inline-class value whose getter has a mangled name that Java source cannot call.

Take a thumb-off color of 0x10L. At present its variant argument is the result of u_2.b(0x10L, 0.4f); afterwards it is 0x10L, equal to the plain argument. An opaque black packed as 0xFF00000000000000L gives u_2.b(0xFF00000000000000L, 0.4f) both before and after. A fully transparent color is not the marker, so it still takes the ordinary path.

The variants depend only on the colors they are derived from, so the condition for rebuilding the remembered object needs nothing new. The comment on argument order should mention the exception. A test should pin that each unspecified input yields the marker in both of its slots, and that specified colors keep their present variants, including when only one of the four is unspecified. How the drawing code treats the marker still has to be checked.

@@ -44,20 +44,31 @@
         if (changed || it == Composer.Companion.getEmpty()) {
             // Argument order is thumb on, thumb off, their u_2.b variants with 0.4f, then track
             // on, track off and their 0.4f variants. Swapping any pair silently changes which part
-            // gets which color.
+            // gets which color. An unspecified color is passed on unchanged in the 0.4f places too.
             it = new SeslSwitchColors(
                     colorSchemeThumbOnColor,
                     colorSchemeThumbOffColor,
 
-                    androidx.compose.ui.graphics.u_2.b(colorSchemeThumbOnColor, 0.4f),
-                    androidx.compose.ui.graphics.u_2.b(colorSchemeThumbOffColor, 0.4f),
+                    variantOf(colorSchemeThumbOnColor),
+                    variantOf(colorSchemeThumbOffColor),
                     colorSchemeTrackOnColor,
                     colorSchemeTrackOffColor,
 
-                    androidx.compose.ui.graphics.u_2.b(colorSchemeTrackOnColor, 0.4f),
-                    androidx.compose.ui.graphics.u_2.b(colorSchemeTrackOffColor, 0.4f));
+                    variantOf(colorSchemeTrackOnColor),
+                    variantOf(colorSchemeTrackOffColor));
             composerImpl.updateRememberedValue(it);
         }
         return (SeslSwitchColors) it;
     }
+
+    // Packed value of Color.Unspecified, whose getter cannot be called from Java.
+    private static final long UnspecifiedColor = 0x10L;
+
+    /** The 0.4f variant of color, or color itself when it is unspecified. */
+    private static long variantOf(long color) {
+        if (color == UnspecifiedColor) {
+            return color;
+        }
+        return androidx.compose.ui.graphics.u_2.b(color, 0.4f);
+    }
 }
